When the home's cluster connection library is moved into the system folder on a multi-node setup, one node that cannot take the file stops everything. The nodes after it in the list never receive the library, this node does not get it either, and the error need not say which node was at fault. One bad node should not hold back the others or this node. The caller should still get an exception, now a single IOException naming every node that failed and why, and the library should stay in the home so the operation can be repeated. A fully successful move stays as it is.

moveRACONDll does two jobs in a fixed order. It first sends the library from the home's bin folder to the other nodes, one copyFileToNode call after another, and then moves the file into system32 on this node. Nothing surrounds the copy call, so whatever it throws leaves the method at once. That abandons the rest of the loop and also the local Files.move, which comes after the loop.

Take a list of node1, node2, node3 and node4, where node1 is this machine and node2 refuses the copy. Under the present lines the call for node2 throws, node3 and node4 are never tried, and Files.move is never reached. Two healthy nodes and the local one lack the library because of one sick neighbour, and which nodes were served depends purely on their place in the list. Had node4 been the sick one, node2 and node3 would have it. The exception is whatever the cluster library raises, and nothing here adds the node's name to it.

I want each node to be attempted on its own merits. The loop therefore catches the failure of a single copy, records it against the node's name and goes on. I catch Exception and not a narrower type because the method already declares Exception, and because an unchecked failure for one node is no better reason to skip the next than a checked one. A LinkedHashMap keeps the failures in the order in which the nodes were tried, so the report reads like the list the caller passed.

The less obvious question is what to do with the local file once some copy has failed. Simply carrying on to Files.move would be a trap. The remote copying only happens while dll.isFile() holds, so once the file has left bin, a second call would find nothing to send, skip the failed node silently and return as if all were well. A partial failure must therefore leave the source where it is.

So there are two endings. With no failures, the existing move runs under the same dll.isFile() check, with the same replace option. With failures, the file is copied into the system folder instead of moved, so this node has its library and bin still holds the source. A repeated call then sends it to all remote nodes again, including those that already have it. That is some wasted work, but the present code does the same after an early failure, and remembering which nodes were served would need state that outlives the call.

The partial case ends in an exception, never in a quiet return, since a node without the library is still a failed setup. I considered rethrowing the first recorded exception untouched, which would preserve its type, but it would describe only one node and might not even name that one. Instead I raise an IOException whose message lists each failed node with the text of its own failure. The first failure becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost.

With the example above, node2 fails, node3 and node4 receive the library, system32 on node1 gets its copy, and bin keeps the original. The message begins with "racon.dll could not be copied to node2 (" and goes on with that exception's own text. If node4 fails as well, its entry follows after a comma, node2's exception is the cause and node4's is suppressed.

The local copy can fail too, for instance when the target is locked. If that IOException simply escaped from the partial ending, it would hide the remote failures that led there. I attach it to the exception already being built, so both are reported. When all remote copies succeed and only the local move fails, the move's own exception reaches the caller as it does today. A failure to construct ClusterCmd also still propagates directly: at that point no node has been tried and there is no single node to blame.

CRSConfigDriver calls this method in two ways, once with the node list and !multinodeSetup, and once with null and true. The second form, and the first when it is local only, never enters the remote branch, so the failure map stays empty and the plain move runs. For the multi-node form the visible difference is the exception's type and the local copy left behind after a partial failure. Since the signature declares Exception, the caller probably handles it broadly, but it is worth checking that nothing tests for the cluster library's own exception type.

A test should pin down four things with a copy that fails for chosen nodes: that the nodes after a failing one are still attempted, that the message names every failed node and none of the others, that the source is still in bin while the system folder holds a copy, and that a second call with all nodes healthy completes and empties bin. The Javadoc has to describe the partial outcome as well, because a caller who repeats the call depends on the library staying put.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.install.driver.oui.RemoteInventoryInfo;
 import oracle.install.library.util.InstallConstants;
@@ -65,13 +68,16 @@
   /**
    * Moves the home's cluster connection library (bin\racon.dll, Windows) into the system folder
    * (%SystemRoot%\system32) of this node, and unless localOnly copies it there on the other nodes
-   * of the list.
+   * of the list. Every node is tried, even after the copy to another one has failed. If any copy
+   * fails, this node still gets the library, but the home keeps it too, so that the call can be
+   * repeated, and an IOException names the nodes that failed.
    */
   public void moveRACONDll(String oracleHome, List<String> nodes, boolean localOnly) throws Exception
   {
     File dll = new File(oracleHome, "bin" + File.separator + "racon.dll");
     File system = new File(System.getenv("SystemRoot"), "system32");
     File target = new File(system, dll.getName());
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     if (!localOnly && nodes != null)
     {
       List<String> remote = new ArrayList<String>();
@@ -84,10 +90,53 @@
       {
         ClusterCmd clusterCmd = new ClusterCmd();
         for (String node : remote)
-          clusterCmd.copyFileToNode(dll.getAbsolutePath(), node, target.getAbsolutePath());
+        {
+          try
+          {
+            clusterCmd.copyFileToNode(dll.getAbsolutePath(), node, target.getAbsolutePath());
+          }
+          catch (Exception e)
+          {
+            failures.put(node, e);
+          }
+        }
       }
     }
-    if (dll.isFile())
-      Files.move(dll.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    if (!failures.isEmpty())
+      finishPartialMove(dll, target, failures);
+    else if (dll.isFile())
+      Files.move(dll.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Ends a move that did not reach every node: copies the library into this node's system folder,
+   * leaves it in the home for another attempt, and always throws, naming the failed nodes.
+   */
+  private void finishPartialMove(File dll, File target, Map<String, Exception> failures)
+    throws IOException
+  {
+    StringBuilder message = new StringBuilder(dll.getName()).append(" could not be copied to ");
+    String separator = "";
+    for (Map.Entry<String, Exception> entry : failures.entrySet())
+    {
+      message.append(separator).append(entry.getKey());
+      message.append(" (").append(entry.getValue()).append(")");
+      separator = ", ";
+    }
+    IOException failure = new IOException(message.toString(), failures.values().iterator().next());
+    for (Exception e : failures.values())
+    {
+      if (e != failure.getCause())
+        failure.addSuppressed(e);
+    }
+    try
+    {
+      Files.copy(dll.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      failure.addSuppressed(e);
+    }
+    throw failure;
   }
 }
